Replicating an object always numbers the copies from 1. This makes it impossible to add more copies later. A second replication of the same object tries to create the copy named for 1 again, finds the name taken, and makes nothing. Users who already have copies 1 to 4 and want copies 5 to 8 have no way to ask for them. Replication should accept the number of the first copy, so later batches can continue an existing series. Existing callers that do not give a first number must keep getting copies numbered from 1.

Today `replicate` takes a handle, a count, the name of a symbolic variable and a return code. The loop runs `i` from 1 to `count`. It builds each copy's name either by replacing "&" plus the variable with `i`, or by appending "." and `i` to the original name. It then calls `copy`, which also stores the variable set to that number in the copy's symbol list. The numbering therefore always starts at 1, and the class comment says so outright with "copy i gets the variable set to i".

The consequence shows up on a second run. Take an object named "AGENT_&N", variable "N" and count 3. The first call makes AGENT_1, AGENT_2 and AGENT_3, with N=1, N=2 and N=3. A second call with count 2 tries AGENT_1 again. In `copy`, MC_REPLICATE returns no rows for a taken name. That sets 4325376 + 6151 (Unable_To_Create_Item) with AGENT_1 as substitution text. The loop breaks with `made` at 0 and the caller gets an empty array. Extending an existing series of copies is simply not possible, even though the naming scheme is clearly built for series.

What I want is a number for the first copy, with the rest counting up from it. With first 4 and count 2, the second call would make AGENT_4 and AGENT_5, with N=4 and N=5, beside the original.

The existing four-argument signature has to keep working unchanged, since the replicate handler calls `replicate(item.handle, count, varName, rc)`. So I keep that signature as a thin method that delegates with a first number of 1. The real work moves into a new five-argument `replicate` that takes `first` before the return code. For the old call, the delegate passes 1 and the loop produces exactly the same numbers as before, so names, symbols and error behaviour do not change. I leave the flow trace text as it is, so trace output for existing calls looks the same.

I considered reusing `count` differently, or guessing the first free number by probing names. Probing would mean extra queries per attempt and a guess at which series the user means. An explicit first number is simpler and is what a user who knows their existing copies would ask for. The name-length check against `MAX_NAME` and the taken-name check in `copy` already cover whatever the larger numbers produce. Bigger numbers only make names longer, and that path already reports Unable_To_Create_Item.

The loop becomes `i` from 0 while below `count`, with the number being `first + i`. Everything else in the loop stays: the `&var` replacement, the "." suffix, the length check, the call to `copy` and the break on failure. The `copies` array is still sized by `count`, and the result is still trimmed to `made`.

Validation needs two more cases, both under the same No_Objects_Replicated code (4325376 + 6153) that already covers a count below 1 or a missing variable. A negative first number is rejected. I allow 0, since a series numbered from 0 is reasonable and "AGENT_0" is a valid name. The last number is `first + count - 1`, and it must not pass `Integer.MAX_VALUE`, or `first + i` would wrap negative. I test this as `count - 1 > Integer.MAX_VALUE - first`. The test is evaluated only after `count < 1` is false, so `count - 1` cannot underflow. With `first` at least 0, `Integer.MAX_VALUE - first` cannot overflow either. For example, first `Integer.MAX_VALUE` and count 2 gives 1 > 0, which is rejected. The same first with count 1 gives 0 > 0, which is allowed and makes one copy.

The comments have to follow the change. The class comment should say that copies are numbered from 1 unless a first number is given. The old method's comment should say it numbers from 1 and returns what the five-argument form returns. The new method documents `first` and lists the added reasons for 4331529 next to the existing ones. Error codes, the parent touch after success and the unmap in `copy` are untouched.

A test should pin down several cases. The four-argument call on "AGENT_&N" with count 3 still yields AGENT_1 to AGENT_3 with N=1 to N=3. The five-argument call with first 4 and count 2 yields AGENT_4 and AGENT_5 with N=4 and N=5. A name without "&N", such as "AGENT" with first 10 and count 1, yields "AGENT.10". First -1 returns null with 4331529. First `Integer.MAX_VALUE` with count 2 returns null with 4331529. A first number that collides with an existing copy still returns an empty array with 4331527 and the taken name as substitution text.

@@ -11,10 +11,12 @@
 /**
 	This class is a static interface for the KCFREP table: replication of an
 	object.  Every copy is made beside the original, with everything below
-	it and the same settings, and is numbered by a symbolic variable: copy i
-	gets the variable set to i in its symbolic variables (property 1), and
-	its name is the original name with "&amp;variable" replaced by i (or,
-	without that, the original name followed by "." and i).
+	it and the same settings, and is numbered by a symbolic variable: copies
+	are numbered from 1, or from a given first number so that a later
+	replication can continue an existing series; copy i gets the variable
+	set to i in its symbolic variables (property 1), and its name is the
+	original name with "&amp;variable" replaced by i (or, without that, the
+	original name followed by "." and i).
 */
 public class KCFREP {
 	static public String revisionNumber = "$Revision: 1.0 $";
@@ -24,8 +26,8 @@
 	static final int MAX_NAME = 48;
 
 /**
-		Make copies of an object (MC_SYMBOLS, then per copy MC_REPLICATE_MAP,
-		MC_REPLICATE, MC_REPLICATE_PROPS, MC_SET_SYMBOLS, MC_REPLICATE_UNMAP).<br>
+		Make copies of an object numbered from 1 (see the form with a first
+		number).<br>
 		@param handle HANDLE of the object.
 		@param count number of copies.
 		@param varName name of the symbolic variable that numbers the copies.
@@ -36,12 +38,33 @@
 */
 	public static String[] replicate(String handle, int count, String varName, BadReturnCode retCode)
 	{
+		return (replicate (handle, count, varName, 1, retCode));
+	}
+
+/**
+		Make copies of an object numbered from a given first number
+		(MC_SYMBOLS, then per copy MC_REPLICATE_MAP, MC_REPLICATE,
+		MC_REPLICATE_PROPS, MC_SET_SYMBOLS, MC_REPLICATE_UNMAP).<br>
+		@param handle HANDLE of the object.
+		@param count number of copies.
+		@param varName name of the symbolic variable that numbers the copies.
+		@param first number of the first copy; the following copies count up
+		from it.
+		@param retCode receives the error code: 4331529 (no objects
+		replicated) for a count below 1, a first number below 0, numbers past
+		the largest int or no variable, 4331527 (unable to create item) when a
+		copy's name is too long or taken.
+		@return the HANDLEs of the copies (those made before a failure), or null.
+*/
+	public static String[] replicate(String handle, int count, String varName, int first, BadReturnCode retCode)
+	{
 		Function function = unit.entry (entryOf.Public, "replicate");
 		if (function.isTracing (classOf.Flow))
 			function.print (handle + " x " + count + " by " + varName);
 
 		BadReturnCode rc = (retCode != null ? retCode : BadReturnCode.make ());
-		if (count < 1 || varName == null || varName.trim ().length () == 0) {
+		if (count < 1 || first < 0 || count - 1 > Integer.MAX_VALUE - first
+		    || varName == null || varName.trim ().length () == 0) {
 			rc.retCode = 4325376 + 6153;	// No_Objects_Replicated
 			function.exitFunction (null);
 			return (null);
@@ -68,8 +91,8 @@
 
 		String[] copies = new String[count];
 		int made = 0;
-		for (int i = 1; i <= count; i++) {
-			String number = Integer.toString (i);
+		for (int i = 0; i < count; i++) {
+			String number = Integer.toString (first + i);
 			String newName;
 			if (name.indexOf ("&" + var) >= 0)
 				newName = name.replace ("&" + var, number);
